HttpTaskDo keeps working after it has been cancelled. If the task is cancelled during its start-up delay, it still sends the HTTP request. If it is cancelled while the request is running, it still hands the body to the listener's background conversion. In both cases the result is then thrown away and only taskCancelled is reported, so the network traffic and the parsing are wasted. A cancel that interrupts the task also prints a stack trace as if something had gone wrong.

A cancelled task should stop at the earliest safe point. It should not call the listener's background conversion and should report nothing but the cancellation. The class and interface comments should say so.

Today doInBackground does its steps in a fixed order. It sleeps for `sleep` milliseconds if that is positive, then calls `httpClient.getHttpOutStream()`. If a listener is set, it passes the stream to `onHttpTaskListener.doInBackground` and keeps whatever that returns. Nothing in this chain checks `isCancelled()`. Any exception, from any step, goes to one `catch (Exception e)` that prints the stack trace and sets the result to null.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which here forwards to `taskCancelled(idTask)`. So whatever the worker computes after a cancel is discarded. A caller that calls `cancel(false)` still pays for the whole request and the whole conversion for nothing. Several screens probably create these tasks and replace them when the user moves on, for example a lyrics task in the music player. There, a cancelled request that keeps downloading and parsing is real waste on a phone. A conversion that also writes a cache file or touches shared state could even do that work for data nobody asked for anymore.

The cancel(true) path behaves a little differently but is still untidy. An interrupt during `Thread.sleep` raises InterruptedException, which the broad catch handles. The result becomes null and the listener never runs. That is correct, but the catch prints a stack trace for what is a normal cancellation. The same goes for an I/O error from the HTTP client when the interrupt aborts the connection.

Take an example with `sleep` set to 500 and `cancel(false)` called 200 ms in. Under the present lines, the worker sleeps the remaining 300 ms, performs the request and gets a body. It runs the listener's conversion, returns the parsed object, and the framework drops it and reports taskCancelled. Under the new lines, the worker wakes up, sees `isCancelled()` is true, and returns null before touching `params[0]`. The listener sees only taskCancelled, and no request goes out.

A second example is `cancel(false)` called while `getHttpOutStream()` is blocked. Today the body arrives and goes straight into the listener's `doInBackground`. With the change, a check right after the fetch returns null instead, so the conversion never starts. In both examples the callback the listener receives is unchanged: taskCancelled, exactly once, from onCancelled. Only the wasted work disappears.

I use two checkpoints, after the pause and after the fetch. These are the places where the task moves from cheap to expensive work, and where cancelling can skip a whole stage. I considered checking only once at the top of the method. That would miss the common case of a cancel arriving during the network call, which is the longest stage. I also considered passing a cancellation flag into the listener. That would change the `OnHttpTaskDoListener` interface, which many anonymous classes implement, and every one of them would break. `isCancelled()` is already public and final on AsyncTask, so a listener that holds the task reference can poll it during a long parse without any interface change. I document that in the interface comment instead.

In the catch block, I keep setting the result to null, so failures still end in taskFailed. I only skip `printStackTrace()` when `isCancelled()` is true. An exception thrown because the task was cancelled is not a fault, while the same exception on a live task still gets printed. I do not catch InterruptedException separately. AsyncTask interrupts its worker only through `cancel(true)`, so the `isCancelled()` test already covers that case without another branch.

Edge cases: a null `params[0]` still yields null and taskFailed when the task was not cancelled. A task with no listener still returns the raw stream as before, and the comment saying nobody is notified remains true. A cancel that lands during the listener's own conversion is not interrupted by this change. The framework still discards that result and reports taskCancelled, and the inline comment about the outcome should say so instead of claiming it is always taskFailed. onPostExecute, onPreExecute and onCancelled need no change, because the callbacks the listener sees do not change.

Three comments have to change with the code. The class header describes doInBackground as always fetching and always calling the listener, which would no longer be true for a cancelled task. The inline comment before the listener call names taskFailed as the only outcome of a null or throwing conversion. The interface javadoc for `doInBackground` should say it is skipped once the task is cancelled and that a long conversion may poll `isCancelled()`.

A test should pin down a few cases with a fake client and listener. With a positive `sleep` and `cancel(false)` during the pause, `getHttpOutStream` is never called. With a client that blocks until released and a cancel before release, the listener's `doInBackground` is never called and only taskCancelled is reported. With no cancel at all, the listener's conversion runs and taskSuccessful or taskFailed fire exactly as before.

@@ -4,6 +4,9 @@
  * fetches the bytes, passes them (possibly null) to the listener's doInBackground and keeps its
  * return value as the result. onPostExecute calls taskSuccessful with a non-null result and
  * taskFailed otherwise. taskReady and taskCancelled work as in BaseHttpTask.
+ * Cancellation is honoured on the worker thread: a task cancelled during its pause sends no
+ * request, and a task cancelled while the request runs drops the body without calling the
+ * listener's doInBackground. In both cases only taskCancelled is reported.
  */
 package com.calnotix.xinling.model.http;
 
@@ -38,18 +41,31 @@
 			if (sleep > 0) {
 				Thread.sleep(sleep);										// 线程暂停指定时长
 			}
+			if (isCancelled()) {
+				// Cancelled while waiting: the request is never sent.
+				return null;
+			}
 			BaseHttpClient httpClient =  params[0];							// 获取HTTP请求数据
 			if (httpClient != null) {
 				// Without a listener the raw stream is returned, but nobody is notified.
 				objectResult = httpClient.getHttpOutStream();					// 获取HTTP请求结果数据(失败或无数据时返回null)
+				if (isCancelled()) {
+					// Cancelled while the request was running: onPostExecute will not run, so the
+					// body is dropped and the listener's conversion is skipped.
+					return null;
+				}
 				if (this.onHttpTaskListener != null) {
 					// The listener receives null when the request failed; if it returns null or
-					// throws, the outcome is taskFailed.
+					// throws, the outcome is taskFailed, or taskCancelled if the task is
+					// cancelled in the meantime.
 					objectResult = this.onHttpTaskListener.doInBackground(this.idTask, (ByteArrayOutputStream)objectResult);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				// An interrupted sleep or aborted request after cancel(true) is not a fault.
+				e.printStackTrace();
+			}
 			// Clears any value already produced, so an exception from the listener's conversion is
 			// reported as a failure.
 			objectResult = null;
@@ -106,6 +122,9 @@
 		/**
 		 * Runs on the worker thread, so it can parse the body without blocking the UI; its result
 		 * feeds taskSuccessful.
+		 * It is not called when the task has been cancelled before the body arrived. A long
+		 * conversion may poll isCancelled() on the task and return null early, because the
+		 * result of a cancelled task is discarded and only taskCancelled is reported.
 		 */
 		public Object doInBackground(int idTask, ByteArrayOutputStream baos) throws Exception;	// 后台处理接口返回数据
 	}
